Options matching on a buffer can only start at the buffer's head and always runs to the buffer's end. When the bytes of interest sit further in, such as a method token after some framing bytes, or when only part of the buffer belongs to the current record, a caller has to consume or copy data just to call it. That is wasteful, and matching past the record's end can give a wrong answer.

I want to select an option within a chosen window of the buffer, without consuming anything. The existing call must keep its exact results, and bad bounds must be rejected clearly.

Today selectPrefix takes a Buffer, an Options and a selectTruncated flag. It begins at buffer.head, with pos, limit and data taken from the head segment, and walks the options trie byte by byte. When a segment runs out, it follows segment.next. The only end-of-data signal is the walk coming back around to head: in a scan node this breaks out of navigate if the run is incomplete, and otherwise sets segment to null. In a select node it sets segment to null. At the top of the next iteration a null segment breaks the loop. The comment above the method describes the outcome: an option index, -1 for no match, or -2 when the data ends mid-match and truncation is selected.

The start and the end are therefore both fixed. The start is the head and the end is the last readable byte of the buffer. This function exists to test what comes next in a stream against a set of tokens. It is common to know that the token starts at some offset, or that the current frame ends before the buffer does. Neither can be expressed now. A caller must skip bytes, which destroys them, or copy a range into a fresh Buffer first. A caller who ignores the frame boundary can also get a full match on bytes that belong to the next record, when the honest answer is truncation.

I will add an overload of selectPrefix that takes a fromIndex and a toIndex in front of the options. The three-argument form stays with its exact signature and becomes a thin delegate that passes 0 and buffer.size(). Callers that pass a buffer and options today keep compiling and keep calling the same name. Nothing is consumed in either form. Like the original, the new method only reads segments and never calls skip.

I could have taken only a start offset. The code itself suggests that would cover half the need, because the end is detected in exactly two places where a segment runs out. An end bound needs a counter checked in those same two places, so it costs little more, and it is what makes the frame case correct. I could also have copied the window into a new Buffer and run the old walk on it. That defeats the purpose of walking segments in place, so I reject it.

Finding the start means walking segments from head. I subtract each segment's readable length, limit minus pos, from the offset until the remainder falls inside one segment. The walk then begins there, with pos moved forward by the remainder. Because I only enter the walk when fromIndex is strictly less than toIndex, and toIndex is at most the size, this positioning never runs past the last segment or wraps back to head. The existing wrap test, segment == head, still means the physical end of the buffer, because the walk starts at or after head.

For the end, I keep a long named remaining, set to toIndex minus fromIndex, and decrement it once for every byte the trie consumes. In a scan node the decrement comes right after the byte has matched and scanComplete is known. The existing wrap handling then runs first. After it, if remaining has reached zero and the segment is not already null, I apply the same rule the wrap uses: break out of navigate when the run is incomplete, otherwise set segment to null so the next iteration stops. In a select node the byte is read before the branch search, so I decrement there. A mismatch returns early either way. After a matching branch and its segment advance, a zero remaining sets segment to null.

The old results must not change. With fromIndex 0 and toIndex equal to the size, remaining reaches zero on exactly the byte where the walk would wrap back to head. In the scan case the wrap handling has already broken out or nulled the segment, so my check is skipped by its segment != null guard. In the select case the segment is already null, and setting it to null again does nothing. The starting position for fromIndex 0 is head.pos in head, as before. So "POST /pay" still selects 1, "PUT" still selects 2, "PATCH" still gives -1, and "PO" still gives -2 or -1 depending on the flag.

Here is what the window changes. Take a buffer holding "xxPOST /pay". Today the walk starts at 'x', and with the options that select 1 for "POST /pay" the answer is whatever that 'x' leads to, which is no match for a set of method names. With fromIndex 2 and toIndex at the size, the walk starts at 'P' and gives 1, the same as a buffer that begins with "POST /pay". Now take "POST /pay" with fromIndex 0 and toIndex 2. The walk sees 'P' and 'O', remaining hits zero inside the run, and the result is -2 when truncation is selected and the prefix index, -1 here, when it is not. That is exactly what a buffer holding only "PO" gives today.

Bounds need a clear contract. I require 0 <= fromIndex <= toIndex <= size and throw IllegalArgumentException otherwise, with a message naming size, fromIndex and toIndex. An empty window, where fromIndex equals toIndex, is allowed and skips the walk. That also covers a null head, since the size is then 0. It then gets the same answer as an empty buffer, which is -2 with truncation selected and -1 without. A start exactly on a segment boundary needs care. The positioning loop continues while the offset is greater than or equal to the readable length, so an offset equal to a segment's length moves on to the next segment rather than sitting at that segment's limit.

The null-parameter checks stay at the top of both methods. In the delegate they must come before buffer.size() is called, so that a null buffer still fails through Intrinsics with the same "<this>" name and not with a bare NullPointerException. The comment above the method says the data ends mid-match. That is no longer precise, so I will reword it to say the window ends, and add a line describing the new overload and its bounds.

The int cast on the remaining offset is safe. By then the offset is smaller than one segment's readable length, which is an int. The comparison mixes long and int, which Java widens without loss.

Tests should fix several cases. A window starting mid-segment that selects the same index as a head-aligned buffer. A window ending inside a scan run, with both flag values. A window ending inside a select node's bytes. A window that ends exactly where a full option ends, which must still return the option index and not -2. Windows spanning several segments, built by writing more than a segment's worth before the token. An empty window. Rejected negative, reversed and oversized bounds. The existing three-argument expectations stay unchanged.

@@ -31,16 +31,36 @@
     }
 
     // Walks the options trie across the buffer's segments. Returns the matched option index,
-    // -1 when nothing matches, or -2 when the data ends mid-match and truncation is selected.
+    // -1 when nothing matches, or -2 when the window ends mid-match and truncation is selected.
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectPrefix(buffer, 0L, buffer.size(), options, selectTruncated);
+    }
+
+    // Like the overload above, but only the bytes in [fromIndex, toIndex) take part in the match.
+    // Nothing is consumed. Reaching toIndex counts as the end of the data.
+    public static final int selectPrefix(Buffer buffer, long fromIndex, long toIndex, Options options, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
+        if (head != null && fromIndex < toIndex) {
+            // Find the segment holding fromIndex; the window is non-empty, so this never wraps to head.
             Segment segment = head;
+            long offset = fromIndex;
+            while (offset >= segment.limit - segment.pos) {
+                offset -= segment.limit - segment.pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+            int pos = segment.pos + (int) offset;
+            int limit = segment.limit;
+            byte[] data = segment.data;
+            long remaining = toIndex - fromIndex;
             int prefixIndex = -1;
             int triePos = 0;
             navigate: while (true) {
@@ -73,6 +93,7 @@
                         } else {
                             scanComplete = 0;
                         }
+                        remaining--;
                         if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
@@ -87,6 +108,13 @@
                                 segment = null;
                             }
                         }
+                        if (remaining == 0L && segment != null) {
+                            // The window ends here even though the buffer goes on.
+                            if (scanComplete == 0) {
+                                break navigate;
+                            }
+                            segment = null;
+                        }
                         if (scanComplete != 0) {
                             nextStep = trie[followingPos];
                             break;
@@ -98,6 +126,7 @@
                     // Select node: choose the branch for the current byte.
                     nextPos = pos + 1;
                     int byteValue = data[pos] & 0xff;
+                    remaining--;
                     int selectEnd = triePos + scanOrSelect;
                     while (true) {
                         if (triePos == selectEnd) {
@@ -114,6 +143,9 @@
                                 if (segment == head) {
                                     segment = null;
                                 }
+                            }
+                            if (remaining == 0L) {
+                                segment = null;
                             }
                             break;
                         }
